When the investment saving screen fails because of a wiring mistake, the exception says too little. If rendering, event binding or a toolbar read happens before view setup, the crash names a single lateinit field and not the step that ran too early. If the account pager delivers something that is not a usable source account, the crash is a bare cast failure. Each failure should say what went wrong on this screen. Calls that come too early should throw IllegalStateException, bad pager products should keep their present exception types, and correct use must behave as before.

The screen depends on an order that only its comments express. The header says setupViews assigns the lateinit seek bar, amount presenter and payment-day binder, and that it must run before renderState and bindViews. Nothing in the code states that rule when it is broken. The failure is left to Kotlin's lateinit check, which knows the name of one property and nothing about the callback order.

If renderState runs first today, the result is an UninitializedPropertyAccessException for whichever lateinit field is read first, with a text such as "lateinit property amountInputViewHolder has not been initialized". That leaves a question open: did setupViews not run at all, or did it run and miss one field? The two mistakes have different fixes, and the first probably lies in the base class or in a change to how it calls these functions.

bindViews has the same problem with an extra twist. It starts collecting toolbar item clicks before it reaches the input fields, so a call that comes too early has already begun part of its work when it fails. I want the check to be the first thing that happens after binding is declared, so that a call in the wrong order fails before any collection starts.

I therefore put the check in one private function, checkInputsAssigned, and call it from both places with the name of the caller. It looks at all three fields, gathers the names of those that are unassigned, and throws IllegalStateException through check if there are any. With nothing set up, a call from renderState gives "TelnoZoSpecificationFragment.renderState ran before setupViews assigned: amountSeekBar, amountInputViewHolder, paymentDayViewHolder". If only the payment-day binder were missing, the list would hold just paymentDayViewHolder, which separates the two mistakes.

The obvious alternative is to make the three fields nullable and skip the work when they are null. I reject that because a skipped render would leave the inputs showing stale content, and a skipped binding would leave controls that do nothing. Both are harder to diagnose than a crash. An order mistake is a programming error, so it should still stop the screen, only with a better explanation.

The toolbar getter needs its own check, because it is read from outside these two functions. It overrides a member of an interface, so the reader is probably shared toolbar code that knows nothing about setupViews. At present an early read reports _toolbar, the private backing field, which such a reader has never heard of. The new message uses the public name toolbar and says that setupViews has not assigned it yet. I keep _toolbar out of checkInputsAssigned, since that function is about the inputs that renderState and bindViews work with.

The exception type changes for early calls, from UninitializedPropertyAccessException to IllegalStateException. Both are runtime exceptions, and I do not expect anyone to catch the former on purpose, though a quick search for such a catch is still worthwhile. IllegalStateException is what check throws and is the usual Kotlin type for a call made in the wrong state. The comment above the toolbar and the file header both describe this behaviour, so they have to state the new type.

The third weak point is the pager. The collector casts each product with "product as CurrentAccount", and the comment admits that another kind of product throws ClassCastException. The default text of that exception names classes only. It does not say that the value came from accountsViewPager, or that it was about to become the source account of the saving. I replace the cast with requireCurrentAccount, which returns the same object when the type matches and otherwise throws with that context.

I considered ignoring a product of the wrong type with a safe cast. That would be dangerous here: the pager would show one product while the view model still held the previously selected account, and the user could go on with an account other than the one on screen. Failing is the safer outcome. I keep ClassCastException for a wrong type and NullPointerException for null, because those are what the present cast throws, so only the texts differ. For null, the new text is "accountsViewPager reported null instead of a source account".

The message for a wrong type contains the class name of the product and the expected class name, but never the product itself. A product on this screen can carry account details, and its string form could end up in a crash report. The class name is enough to find out which kind of product got into the list.

On the normal path nothing should change. Once setupViews has run, checkInputsAssigned finds no missing names and returns, and the toolbar getter returns the same field. The check does run on every render, but it costs three field tests and a small list, which is negligible beside redrawing the inputs. One limit remains: a fragment instance can outlive its view, and the lateinit fields keep their old values, so the check does not notice a second view that was never set up. The constructor and the public members keep their signatures, so the inject function that takes this fragment in InvestmentNavigator still compiles unchanged.

A test should pin down the messages as well as the types. Reading toolbar on a fresh fragment should throw IllegalStateException that mentions setupViews. Calling renderState or bindViews too early should throw the same type, name the function that was called and list all three fields. A pager product of another type should give ClassCastException with both class names, and it should never reach selectAccount. Finally, a valid account should reach selectAccount as the same instance.

@@ -2,7 +2,8 @@
  * Lets the user choose a saving amount with a labeled seek bar or a number field, a payment day
  * with a text input, and a source account with a pager, all backed by SavingAmountViewModel.
  * setupViews assigns the lateinit seek bar, amount presenter and payment-day binder, so it must
- * run before renderState and bindViews, which read them. bindViews turns user events into
+ * run before renderState and bindViews, which read them. If either of them runs too early, it
+ * throws an IllegalStateException that names the unassigned fields. bindViews turns user events into
  * view-model calls. Each new State comes back through renderState, which redraws the inputs and
  * sets whether the continue button is enabled.
  */
@@ -41,11 +42,17 @@
     ToolbarProvider, FocusDelayProvider {
 
     /**
-     * Assigned in setupViews; reading toolbar before then throws, because the field is lateinit.
+     * Assigned in setupViews; reading toolbar before then throws an IllegalStateException that
+     * says so.
      */
     private lateinit var _toolbar: Toolbar
     override val toolbar: Toolbar
-        get() = _toolbar
+        get() {
+            check(this::_toolbar.isInitialized) {
+                "TelnoZoSpecificationFragment.toolbar was read before setupViews assigned it"
+            }
+            return _toolbar
+        }
     private lateinit var amountSeekBar: LabeledSeekBar<Money>
     private lateinit var amountInputViewHolder: AmountFieldVisibilityPresenter
     private lateinit var paymentDayViewHolder: TextInputBinder<TelnoZoPaymentDay>
@@ -63,6 +70,9 @@
 
     override fun PaymentBinding.renderState(state: SavingAmountViewModel.State) {
         val binding = this
+        // Checked before anything is drawn, so a call that comes too early leaves no half-drawn
+        // inputs behind.
+        checkInputsAssigned("renderState")
         // Each render overwrites the seek bar's value and highlight from state, so the state
         // decides which amount is shown.
         amountSeekBar.selectedValue = state.selectedSeekBarAmount
@@ -74,6 +84,8 @@
 
     override fun PaymentBinding.bindViews() {
         val binding = this
+        // Checked before the first flow is collected, so a call that comes too early binds nothing.
+        checkInputsAssigned("bindViews")
         // Only the close item is handled; other item ids fall through the when and do nothing.
         binding.toolbar.itemClicks().collectDebounced { menuItem ->
             when (menuItem.itemId) {
@@ -98,9 +110,10 @@
                 }
             }
         }
-        // A product that is not a CurrentAccount makes this cast throw ClassCastException.
+        // A product that is not a CurrentAccount throws instead of being skipped. Otherwise the
+        // pager would show one product while the view model kept another account selected.
         binding.accountsViewPager.productFlow().collectInViewScope { viewModel, product ->
-            viewModel.selectAccount(product as CurrentAccount)
+            viewModel.selectAccount(requireCurrentAccount(product))
         }
         binding.continueButton.clicks().collectDebounced { _ ->
             viewModel.onContinue()
@@ -145,4 +158,42 @@
             binding.paymentDayInputField
         )
     }
+
+    /**
+     * Throws an IllegalStateException if setupViews has not assigned every input yet.
+     *
+     * The message names [caller] and each unassigned field. All three names mean that setupViews
+     * did not run; fewer names mean that it ran but missed a field.
+     */
+    private fun checkInputsAssigned(caller: String) {
+        val unassigned = listOfNotNull(
+            "amountSeekBar".takeUnless { this::amountSeekBar.isInitialized },
+            "amountInputViewHolder".takeUnless { this::amountInputViewHolder.isInitialized },
+            "paymentDayViewHolder".takeUnless { this::paymentDayViewHolder.isInitialized }
+        )
+        check(unassigned.isEmpty()) {
+            "TelnoZoSpecificationFragment.$caller ran before setupViews assigned: " +
+                unassigned.joinToString()
+        }
+    }
+
+    /**
+     * Returns [product] as the source account of the saving.
+     *
+     * Throws a ClassCastException for any other kind of product and a NullPointerException for
+     * null. The messages give class names only, because the product itself can hold account details
+     * that do not belong in a crash report.
+     */
+    private fun requireCurrentAccount(product: Any?): CurrentAccount {
+        return when (product) {
+            is CurrentAccount -> product
+            null -> throw NullPointerException(
+                "accountsViewPager reported null instead of a source account"
+            )
+            else -> throw ClassCastException(
+                "accountsViewPager reported ${product.javaClass.name}, which cannot be used as a " +
+                    "source account; expected ${CurrentAccount::class.java.name}"
+            )
+        }
+    }
 }
